The easing table has nine curve families (sine through elastic), each as in, out and in-out, but no bounce curve. Bounce is the usual choice for things that land and settle, such as panels dropping into place or a fade that should feel physical. Today an easing id of 28 or above has no entry in the table, so looking it up fails with an index error. A hand-built easing with such a type quietly falls back to linear. Please add bounce in, out and in-out as the next three ids (28, 29, 30). Keep every existing id and curve as it is.

The class keeps its curves in one switch inside ease, keyed by the type field. The static block hand-lists 28 instances whose type and key are both 0 through 27. It files each one into VALUES at its key, and VALUES is sized to the length of that list. The code comment on the switch says the types come in threes: in, out and in-out. Nine families fill slots 1 to 27. Slot 0 is linear, and any type the switch does not know reaches the default branch, which returns progress unchanged.

The missing family is bounce. Every other common family is there: the overshooting "back" curves at 22 to 24 and the elastic ones at 25 to 27. A curve that falls and rebounds a few times before it settles is the one clear gap. The gap shows up in two different ways. Code that resolves easings through VALUES, as the interpolator and the definition readers do with a byte or an int index, goes past the end of the array for any index from 28 up, because VALUES has exactly 28 slots. Code that builds an Easing directly with type 28 gets no error at all. It gets the default branch and moves linearly, which is worse because it fails silently.

I want the next three ids to be bounce in, bounce out and bounce in-out, in that order, so the in/out/in-out pattern the switch comment describes still holds. That means three more entries at the end of the static list, new Easing(28, 28) through new Easing(30, 30). VALUES grows to 31 because it is sized from the list. Nothing about ids 0 to 27 moves. NONE stays the first entry, and every existing case in the switch is left exactly as it is. Callers that index VALUES with values that work today get the same instances back. The only visible difference for them is that 28, 29 and 30 now resolve instead of throwing.

For the curve itself I take the standard four-arc bounce-out shape. It is a falling parabola followed by three rebounds, each smaller than the last. Two numbers drive it: a strength of 7.5625 and a span of 2.75. The arcs end at 1, 2, 2.5 and 2.75 parts of the span, so the last arc ends at progress 1. The first arc is strength times progress squared, and at progress 1/2.75 it gives 7.5625 / 7.5625, which is exactly 1. Each rebound is a parabola centred between two touch points, lifted by an offset of 0.75, 0.9375 and 0.984375. At their ends the squared half-widths are (0.5/2.75)², (0.25/2.75)² and (0.125/2.75)². Multiplied by the strength these give 0.25, 0.0625 and 0.015625, so each arc meets 1 exactly where it hands over to the next. The curve dips to the offsets between touches and never goes above 1 or below 0.

Bounce in and bounce in-out are built from bounce out instead of being written out again. In is one minus out of one minus progress. In-out for progress below 0.5 is half of one minus out of one minus twice progress. Above that it is half of one plus out of twice progress minus one. At exactly 0.5 the second branch gives (1 + out(0)) / 2, which is 0.5, so the two halves join cleanly. This is the same mirroring the power families already use. It means one private helper holds the arc arithmetic and the three cases stay short.

I considered writing all three bounce cases inline, the way every other family is inline. Bounce out alone needs four branches, with a shift of progress in three of them. Copying that into the in and in-out cases would give twelve near-identical branches, and a typo in one would be hard to spot. A private static helper is the smaller and safer form. I also name the two numbers as private constants, because the arc boundaries are all fractions of the span and reading them as such is the point. I leave the magic numbers in the existing cases alone. Moving them into shared constants could change their last bits in double arithmetic, and that is not what this task is for.

The helper only ever sees inputs inside the unit interval. ease returns early when progress is at or below 0 or at or above 1. Bounce out therefore gets progress strictly between 0 and 1, and bounce in gets one minus that, which is also strictly inside. For in-out below 0.5, the argument 1 − 2p lies in (0, 1]. Above 0.5, 2p − 1 lies in [0, 1). An input of exactly 1 falls into the last arc and gives 0.015625 + 0.984375 = 1, and exactly 0 gives 0 from the first arc. The helper needs no clamping.

Here is a concrete case at time 500 of duration 1000. The float ratio is exactly 0.5. Today VALUES[29] throws an ArrayIndexOutOfBoundsException, and new Easing(29, 0) returns 0.5 through the default branch. After the change, bounce out at 0.5 lies in the second arc because 0.5 is at least 1/2.75 and below 2/2.75. The shifted value is (1.375 − 1.5) / 2.75 = −0.125 / 2.75, and its square times 7.5625 is 0.015625, so the result is 0.765625. Bounce in at 0.5 is 1 − 0.765625 = 0.234375. Bounce in-out at time 250 of 1000, progress 0.25, is (1 − out(0.5)) / 2 = 0.1171875.

Several comments state the count and have to move with it. The file header says the static block builds 28 constants, which becomes 31. The type field's doc says values outside 0 to 27 fall back to linear, which becomes 0 to 30. The placement comment in the static loop says each key must be below the 28 built there, which becomes 31. The family list in the switch comment gains bounce. I also add the bounce example to the Javadoc of ease next to the quadratic one, so the returned value is written down. The elastic comment about leaving the 0-to-1 range stays true and needs no change. I note in the helper's doc that bounce, unlike back and elastic, stays inside the range.

The default branch stays where it is and still returns linear progress for anything above 30. It probably still catches easings built directly with odd types. VALUES now holds 31 entries. Code that reads an unsigned byte and indexes VALUES still fails for bytes from 31 up, exactly as it failed for 28 up before. That behaviour is out of scope here. The data those readers parse probably only carries ids the table knows, and the existing ids keep their meaning.

A test should check the table shape and the curve. For the table: VALUES has length 31, VALUES[k].key and VALUES[k].type equal k for every k, and VALUES[0] is still NONE. For the curve: ease(500, 1000, VALUES[29]) is 0.765625, ease(500, 1000, VALUES[28]) is 0.234375, and ease(500, 1000, VALUES[30]) is 0.5. Time 0 and time 1000 must give 0 and 1 for all three. A sweep over many times should show the three bounce types never leave [0, 1], and that in-out is symmetric, so f(p) + f(1 − p) equals 1 within a small tolerance. Spot checks on a few existing types, such as type 4 at 0.25 giving 0.0625, would confirm the older branches are untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the easing curves that turn elapsed time into animation progress between 0 and 1. Each
  * Easing constant has a curve type, which ease reads, and a key, which is its slot in VALUES and
- * its id. The static block builds 28 constants and files them by key. ease clamps the time ratio,
+ * its id. The static block builds 31 constants and files them by key. ease clamps the time ratio,
  * returns the two endpoints unchanged and evaluates the chosen curve in between.
  */
 package app.render;
@@ -14,7 +14,7 @@
 	public static final Easing[] VALUES;
 
 	/**
-	 * Selects the branch in ease; any value outside 0 to 27 falls back to linear progress.
+	 * Selects the branch in ease; any value outside 0 to 30 falls back to linear progress.
 	 */
 	public final int type;
 
@@ -53,12 +53,17 @@
 				new Easing(25, 25),
 				new Easing(26, 26),
 				new Easing(27, 27),
+				// Bounce in, out and in-out follow the nine older families so that every existing
+				// key keeps its slot.
+				new Easing(28, 28),
+				new Easing(29, 29),
+				new Easing(30, 30),
 		};
 		VALUES = new Easing[all.length];
 
 		for (int i = 0; i < all.length; i++) {
 			Easing easing = all[i];
-			// Placement is by key, not by array order, so each key must be unique and below the 28
+			// Placement is by key, not by array order, so each key must be unique and below the 31
 			// built here.
 			VALUES[easing.key] = easing;
 		}
@@ -71,8 +76,8 @@
 
 	/**
 	 * Maps elapsed time to eased progress. For example, time 250 of duration 1000 gives 0.25, and
-	 * quadratic-in (type 4) returns 0.0625. A duration of zero or less counts as finished and
-	 * yields 1.0.
+	 * quadratic-in (type 4) returns 0.0625; time 500 of 1000 gives 0.5, and bounce-out (type 29)
+	 * returns 0.765625. A duration of zero or less counts as finished and yields 1.0.
 	 */
 	public static double ease(long time, long duration, Easing direction) {
 		double progress;
@@ -92,7 +97,7 @@
 		}
 
 		// Types come in threes per family, as in, out and in-out: sine, quadratic, cubic, quartic,
-		// quintic, exponential, circular, overshooting and elastic.
+		// quintic, exponential, circular, overshooting, elastic and bounce.
 		switch (direction.type) {
 		case 0:
 			return progress;
@@ -181,9 +186,53 @@
 			}
 			return Math.pow(2.0, -20.0 * progress + 10.0) * Math.sin(
 					(20.0 * progress - 11.125) * ((2.0 * Math.PI) / 4.5)) / 2.0 + 1.0;
+		case 28:
+			// Bounce-in is bounce-out played backwards, so the rebounds come first and grow.
+			return 1.0 - bounceOut(1.0 - progress);
+		case 29:
+			return bounceOut(progress);
+		case 30:
+			// Each half is a bounce squeezed into half the time; both give 0.5 where they meet.
+			if (progress < 0.5) {
+				return (1.0 - bounceOut(1.0 - 2.0 * progress)) / 2.0;
+			}
+			return (1.0 + bounceOut(2.0 * progress - 1.0)) / 2.0;
 		default:
 			return progress;
 		}
+	}
+
+	/**
+	 * Height of each bounce arc; with BOUNCE_SPAN it makes every arc reach exactly 1 where it hands
+	 * over to the next.
+	 */
+	private static final double BOUNCE_STRENGTH = 7.5625;
+
+	/**
+	 * Progress is split into arcs ending at 1, 2, 2.5 and 2.75 parts of this span, so the last arc
+	 * ends at progress 1.
+	 */
+	private static final double BOUNCE_SPAN = 2.75;
+
+	/**
+	 * Bounce-out curve shared by the three bounce types. A falling arc reaches 1, then three ever
+	 * smaller rebounds dip to 0.75, 0.9375 and 0.984375 before touching 1 again. Unlike the
+	 * overshooting and elastic curves it never leaves the 0-to-1 range. Expects progress from 0 to 1.
+	 */
+	private static double bounceOut(double progress) {
+		if (progress < 1.0 / BOUNCE_SPAN) {
+			return BOUNCE_STRENGTH * progress * progress;
+		}
+		if (progress < 2.0 / BOUNCE_SPAN) {
+			progress -= 1.5 / BOUNCE_SPAN;
+			return BOUNCE_STRENGTH * progress * progress + 0.75;
+		}
+		if (progress < 2.5 / BOUNCE_SPAN) {
+			progress -= 2.25 / BOUNCE_SPAN;
+			return BOUNCE_STRENGTH * progress * progress + 0.9375;
+		}
+		progress -= 2.625 / BOUNCE_SPAN;
+		return BOUNCE_STRENGTH * progress * progress + 0.984375;
 	}
 
 	/**
